The first-run download on the home screen is unreliable. The loading dialog only waits for the questions, so it can close while the question sets are still arriving. If the set download fails, it is only logged and never tried again, because later launches only check whether questions exist. A failed question download closes the dialog silently and leaves the app empty. The requests also have no time limit, so a stalled connection can keep the non-cancelable dialog up for good.

The dialog should wait for every download that was started. When any download fails, the user should get a chance to retry it. A set download that never succeeded should be repeated on a later launch until it does.

Today onCreate opens the database, and when count_questions() returns 0 it starts get_learn_questions and GET_learn_det on separate request queues. It then shows a non-cancelable ProgressDialog. Only the question request ever dismisses that dialog, from its success listener through runOnUiThread and from its error listener. GET_learn_det just inserts rows or logs an error and never touches the dialog. So the dialog tells the user that loading is done while set rows may still be pending.

The more serious gap is what happens when something fails. Say the questions arrive and the sets request errors out. Questions are now stored, so on every later launch count_questions() is non-zero and neither download runs again. The set table stays empty for good. The question count cannot tell whether sets were stored, so the activity needs its own memory of that.

If the question request fails instead, the dialog simply disappears and the grid is usable with nothing behind it. A later launch would fetch again because the count is still 0, but the user is never told. There is no way to retry without restarting the app.

Then there is the retry policy. Both requests use DefaultRetryPolicy with an initial timeout of 0. The comment already notes that every attempt keeps a zero timeout. The HTTP stack probably hands that value to HttpURLConnection, where zero means no limit at all. Combined with setCancelable(false), a stalled connection can leave the user staring at the dialog with no way out. Once the dialog has to wait for both requests, this gets worse, so it belongs to the same job.

My plan is to treat the first-run load as one unit with a count of downloads in flight. A new start_downloads(questions, sets) starts whichever requests are asked for, sets pendingDownloads to how many it started, clears two failure flags, and shows the dialog. It sets the same message and cancelable flag as today. Every path through both listeners calls download_finished(). That covers success, error response and an unreadable body. It decrements the counter, and the last one dismisses the dialog. If either flag is set and the activity is not finishing, it shows an AlertDialog offering "Retry" and "Later". Retry calls start_downloads again with exactly the failed ones. Volley delivers both listeners on the main thread, so a plain int counter and plain booleans are enough. No locking is needed.

Only repeating the failed requests matters for data integrity. A question request that failed, by error or by a body that is not a JSON array, inserted no rows. The same holds for a failed set request. So repeating just those cannot duplicate rows that were already stored. Repeating both blindly could.

For persistence I store a boolean preference in the default SharedPreferences, which onKeyDown already uses for show_msg. I do not touch that key. start_downloads writes learn_sets_pending = true before it starts the set request. GET_learn_det writes false only after a body parsed as a JSON array and its rows went in. An error or a parse failure leaves it true. Writing true up front also covers the process being killed mid-download.

In onCreate, needQuestions is still count_questions()==0. needSets is prefs.getBoolean(SETS_PENDING_KEY, needQuestions). The default matters. On a fresh install there is no stored value and no questions, so both downloads run, as today. On an install that already holds data from before this change, the default is false and nothing is fetched, again as today. Without that default, every existing user would re-download sets and probably get duplicate set rows.

I considered folding the sets into the question count check, or making the sets request start only after the questions succeed. Chaining would make the dialog honest, but it would serialize two independent requests and still would not remember a set failure across launches. A counter plus one stored flag handles both with less coupling. Entries skipped for a missing field still do not count as a failure, matching how the question download already treats them.

For the timeout I use a constant DOWNLOAD_TIMEOUT_MS of 30000 in both retry policies, with the default retry count and backoff multiplier unchanged. The comment about zero timeouts becomes false and gets rewritten. A stall now ends in the error listener, which feeds the retry prompt instead of hanging.

Here are the paths. Fresh install, questions succeed, sets error. Today the dialog closes after the questions, the sets are lost, and the next launch skips both downloads. Under the new code, pendingDownloads starts at 2 and the questions bring it to 1. The sets error sets setsFailed and brings it to 0, so the dialog closes and the prompt appears. Retry calls start_downloads(false, true). Choosing "Later" leaves learn_sets_pending true, so the next launch computes needQuestions false and needSets true and fetches only the sets.

Second path: an install with data and no stored flag. Today nothing happens, and under the new code needSets defaults to false and nothing happens either.

Edge cases need a little care. The retry dialog is skipped when isFinishing() is true, because showing a window for a finishing activity would fail. The dialog is non-cancelable so the back key cannot skip the choice, but "Later" is always there. Partial set inserts followed by a kill could still lead to a repeat fetch. That is probably rare and outside what the flag can know.

Several comments have to change to stay true: the class comment, the pd field comment, both request javadocs, the listener comment about the dialog closing, and the retry-policy comments. Nothing in onKeyDown, the grid or the share links changes. The MoreTest back-key calls still get the same behaviour.

A test should pin down a few things. A fresh setup shows the dialog until both requests report. An error on the sets request leaves the preference true and produces the retry dialog. A stored false flag with questions present starts no request. Robolectric's setupActivity path still constructs the activity without crashing.

@@ -2,8 +2,10 @@
  * Runs the home screen of a driving-test app: a grid of nine tiles built from parallel name and
  * icon lists, where each tile position opens a screen, a store page, a share sheet or an
  * instructions popup. On first launch, when the local question database is empty, two POST
- * requests download questions and question sets into that database. Meanwhile a non-cancelable
- * progress dialog waits on the question request alone. The database helper is opened in onCreate
+ * requests download questions and question sets into that database; a set download that has not
+ * yet succeeded is repeated on a later launch on its own. A non-cancelable progress dialog waits
+ * on every download started, and a prompt offers to retry the ones that failed. The database
+ * helper is opened in onCreate
  * and closed in onDestroy, and one popup field is reused by the instructions popup and by the
  * rating prompt shown on the back key. A background socket probe can record reachability for
  * hasInternetAccess.
@@ -11,8 +13,10 @@
 package dranetix.com.drivingschool;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -83,10 +87,27 @@
      */
     private DataBaseCreater dbc;
     /**
-     * Created on every onCreate but shown only when the database is empty; the question request
-     * dismisses it from both its success and its error path.
+     * Created on every onCreate but shown only while downloads are running; the last download to
+     * finish, successfully or not, dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * Number of downloads still in flight; only touched on the main thread, where Volley delivers
+     * both listeners.
+     */
+    private int pendingDownloads=0;
+    /**
+     * Set when a download ends in an error or an unreadable body; read once every download has
+     * finished to decide which requests the retry prompt repeats.
+     */
+    private boolean questionsFailed=false;
+    private boolean setsFailed=false;
+    /**
+     * Stored as true before the set download starts and cleared only when it succeeds, because the
+     * question count alone cannot tell whether the sets were stored.
+     */
+    private static final String SETS_PENDING_KEY = "learn_sets_pending";
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
     /**
      * Written by the background socket probe in checknet() and read on the UI thread by
      * hasInternetAccess(); it stays 0 until a probe has succeeded.
@@ -221,20 +242,83 @@
         // Read by the share, rate and rating-prompt links to build store URLs for this app.
         appPackageName=getPackageName();
         pd = new ProgressDialog(MainActivity.this);
-        // An empty question table marks a first run: both downloads start at once, each on its own
-        // request queue, and their rows reach the database asynchronously.
-        if(dbc.count_questions()==0){
+        // An empty question table marks a first run and needs the questions. The sets are needed
+        // while the stored flag says so; with no stored flag they follow the questions, so an
+        // install that already holds data does not fetch its sets a second time.
+        boolean needQuestions=dbc.count_questions()==0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean needSets=prefs.getBoolean(SETS_PENDING_KEY, needQuestions);
+        start_downloads(needQuestions, needSets);
+
+    }
+
+    /**
+     * Starts the requested downloads at once, each on its own request queue, and shows the
+     * progress dialog until all of them have finished. Does nothing when neither is requested.
+     */
+    private void start_downloads(boolean questions, boolean sets){
+        if(!questions && !sets){
+            return;
+        }
+        questionsFailed=false;
+        setsFailed=false;
+        pendingDownloads=(questions ? 1 : 0) + (sets ? 1 : 0);
+        if(questions){
             get_learn_questions();
+        }
+        if(sets){
+            // Marked before the request so a launch interrupted mid-download repeats it.
+            mark_sets_pending(true);
             GET_learn_det();
-            // Only the question request dismisses this dialog, when it succeeds or fails.
-            pd.show();
-            // Message and cancelable flag are applied after show; setCancelable(false) keeps back
-            // presses from closing the dialog while the questions download.
-            pd.setMessage("Please wait while files are Loading");
-            pd.setCancelable(false);
-
-        }
-
+        }
+        pd.show();
+        // Message and cancelable flag are applied after show; setCancelable(false) keeps back
+        // presses from closing the dialog while the files download.
+        pd.setMessage("Please wait while files are Loading");
+        pd.setCancelable(false);
+    }
+
+    /**
+     * Called on the main thread each time one download ends, successfully or not. The last one to
+     * end closes the progress dialog and, if any failed, offers to repeat the failed ones.
+     */
+    private void download_finished(){
+        pendingDownloads--;
+        if(pendingDownloads>0){
+            return;
+        }
+        pd.dismiss();
+        if((questionsFailed || setsFailed) && !isFinishing()){
+            show_retry_prompt(questionsFailed, setsFailed);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed downloads now. Only failed requests are repeated, since
+     * they stored no rows; choosing later leaves them to the next launch.
+     */
+    private void show_retry_prompt(final boolean questions, final boolean sets){
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Some files could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_downloads(questions, sets);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Stores whether the set download still has to succeed, so a later launch repeats it even
+     * when the question table is already filled; commit writes synchronously.
+     */
+    private void mark_sets_pending(boolean pending){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean(SETS_PENDING_KEY, pending);
+        editor.commit();
     }
 
     /**
@@ -423,9 +507,9 @@
     /**
      * Posts ls_lang=M to the question service and expects a JSON array of objects with id,
      * Question, Opt1 to Opt3, Answer, ImagePath and Lang, inserting one database row per object. A
-     * body that is not a JSON array is logged and inserts nothing. An entry missing a field is
-     * logged and skipped, and the rest continue. Success and failure both dismiss the first-run
-     * dialog.
+     * body that is not a JSON array is logged, inserts nothing and counts as a failed download, as
+     * does an error response. An entry missing a field is logged and skipped, and the rest
+     * continue. Success and failure both report the end of this download to the first-run dialog.
      */
     private void get_learn_questions(){
         RequestQueue rq = Volley.newRequestQueue(this);
@@ -438,6 +522,7 @@
                     array = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    questionsFailed=true;
                 }
                 // The null check ends the loop at once when the body failed to parse.
                 for(int i=0; array != null && i<array.length();i++){
@@ -472,13 +557,13 @@
                     }
                 }
                 // Volley already calls this listener on the main thread, where runOnUiThread runs
-                // the task immediately, so the dialog closes only after every entry has been
-                // inserted.
+                // the task immediately, so this download counts as finished only after every
+                // entry has been inserted.
                 Runnable runRefresh=new Runnable() {
                     @Override
                     public void run() {
 
-                        pd.dismiss();
+                        download_finished();
                     }
                 };
                 runOnUiThread(runRefresh);
@@ -488,7 +573,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
-                pd.dismiss();
+                questionsFailed=true;
+                download_finished();
             }
         }){
             @Override
@@ -500,10 +586,10 @@
             }
         };
 
-        // Zero initial timeout with the default retry count and backoff multiplier; each retry
-        // adds timeout × multiplier, and 0 × multiplier is 0, so every attempt keeps a zero
-        // timeout.
-        int socketTimeout = 0;
+        // A finite initial timeout with the default retry count and backoff multiplier; each retry
+        // adds timeout × multiplier, so a stalled connection ends in the error listener instead of
+        // holding the non-cancelable dialog open.
+        int socketTimeout = DOWNLOAD_TIMEOUT_MS;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         sr.setRetryPolicy(policy);
 
@@ -513,8 +599,9 @@
     /**
      * Posts ls_lang=M to the set service and inserts one row per array entry, pairing a question
      * id with its language and set number. It runs alongside get_learn_questions with no ordering
-     * between them. Its errors are only logged, and it never touches the progress dialog, so the
-     * dialog does not wait for it.
+     * between them. The progress dialog waits for it too. A readable body clears the stored
+     * pending flag; an error or a body that is not a JSON array leaves the flag set and counts as
+     * a failed download.
      */
     private void GET_learn_det(){
         RequestQueue rq = Volley.newRequestQueue(this);
@@ -527,6 +614,7 @@
                     array = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setsFailed=true;
                 }
                 for(int i=0; array != null && i<array.length();i++){
                     JSONObject obj=array.optJSONObject(i);
@@ -540,12 +628,20 @@
                         e.printStackTrace();
                     }
                 }
+                // Only a readable body clears the stored flag; entries skipped for a missing field
+                // do not count as a failure, matching the question download.
+                if(!setsFailed){
+                    mark_sets_pending(false);
+                }
+                download_finished();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
+                setsFailed=true;
+                download_finished();
             }
         }){
             @Override
@@ -557,8 +653,8 @@
             }
         };
 
-        // Same zero-timeout retry policy as the question request.
-        int socketTimeout = 0;
+        // Same finite-timeout retry policy as the question request.
+        int socketTimeout = DOWNLOAD_TIMEOUT_MS;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         sr.setRetryPolicy(policy);
 
